The basket's package list always ends with a yearly price block and an additional information block, so a caller that lacks one of those models cannot build the list at all. Let callers leave out either block independently, with no gap in its place. Lists with both models must stay as they are.

basketPackagesListContent declares yearlyPrice and additionalInfo as non-null parameters and ends with two unconditional item calls, keyed "yearly_price_block" and "additional_information". A basket without a yearly price therefore has to invent a PackageYearlyPriceModel or do without this function. The cause is the signature together with those unconditional calls, so both have to change.

I make the two parameter types nullable and register each trailing item only when its model is non-null. A separate boolean per block would allow contradictory input, such as a request to show a block that has no data. I give the parameters no default value, so a caller still has to pass null deliberately and cannot forget a block by accident. The null check belongs outside the item call: an item with empty content still counts as a list entry, and a list that uses spaced arrangement would still put spacing around it.

One detail is the return type. The function body is the expression with(scope), so its type comes from the last expression in the lambda. Ending with additionalInfo?.let would turn that type into a nullable Unit, whereas an if without else keeps it Unit. Both values are function parameters, so the smart cast to non-null also holds inside the item lambdas. The existing comments say or imply that both blocks are always present, so they need to mention the null case.

With two packages and both models, the list has four entries today and still has four afterwards, with the same order and keys. With two packages and a null yearlyPrice, the call does not compile today; afterwards it gives three entries, the last being "additional_information". With both models null, only the two package rows remain. A test should pin down all four combinations of present and null models, checking the keys and their order, and should include an empty package list with both models null, which adds nothing to the scope.

@@ -1,7 +1,8 @@
 /*
  * Builds the basket's package list. ListItemContent draws the inside of one package row.
  * basketPackagesListContent appends a row for each package, then a yearly price block and an
- * additional information block, to a LazyListScope given by the caller. A selection reports first
+ * additional information block, each left out when its model is null, to a LazyListScope given by
+ * the caller. A selection reports first
  * the raw subscription id and then the chosen package model, through two separate callbacks.
  */
 package de.obviza.ui.node.basket.composition
@@ -66,12 +67,15 @@
     }
 }
 
-/** Adds the package rows, the yearly price and the additional information to [scope]. */
+/**
+ * Adds the package rows, the yearly price and the additional information to [scope].
+ * Pass null for [yearlyPrice] or [additionalInfo] to leave out that block.
+ */
 internal fun basketPackagesListContent(
     onPackageSelect: (packageItem: PackageModel) -> Unit,
     packages: List<PackageModel>,
-    yearlyPrice: PackageYearlyPriceModel,
-    additionalInfo: PackageAdditionalInfoModel,
+    yearlyPrice: PackageYearlyPriceModel?,
+    additionalInfo: PackageAdditionalInfoModel?,
     selectedSubscription: String,
     onSubscriptionSelectChanged: (selectedSubIdRaw: String) -> Unit,
     onLinkClick: (link: String) -> Unit,
@@ -91,8 +95,13 @@
         )
     }
     // The two trailing blocks use fixed string keys, which must not equal any subscriptionId.
-    item(key = "yearly_price_block") { YearlyPriceBlock(modifier = Modifier, yearlyPrice = yearlyPrice) }
-    item(key = "additional_information") {
-        AdditionalInformationBlock(modifier = Modifier, additionalInfo = additionalInfo, onFooterActionClick = onLinkClick)
+    // A block without a model adds no item at all, so the list puts no spacing in its place.
+    if (yearlyPrice != null) {
+        item(key = "yearly_price_block") { YearlyPriceBlock(modifier = Modifier, yearlyPrice = yearlyPrice) }
+    }
+    if (additionalInfo != null) {
+        item(key = "additional_information") {
+            AdditionalInformationBlock(modifier = Modifier, additionalInfo = additionalInfo, onFooterActionClick = onLinkClick)
+        }
     }
 }
